Predictions and results can be lost when they are saved at nearly the same time. A result that arrives while a vote is being confirmed may vanish from storage, and two quick votes on one game can both be accepted. An observer can also start from an outdated prediction, or hear of a save before it is stored.

Overlapping saves must all survive, and only one of two competing votes may go through. Observers should start from what is stored when they subscribe and hear of a save only once it is stored. When saves overlap, they may get the latest state instead of an intermediate one.

Every write in this class is a read-modify-write of one JSON map, and nothing protects the sequence. `savePrediction` reads `predictions`, copies the map, replaces one entry and stores the whole map again. The entry passed to it was built from an earlier, separate read of `predictions`. A save that lands between the second read and the final `storage.set` is overwritten without any error, and so is a save for the same game that lands between the two reads.

Such an overlap is possible in normal use. The success and error callbacks in `predict` run on `Schedulers.computation()`, whereas `saveResult` runs on whatever thread its caller uses. Because all games share one stored map, the two writers do not even need to touch the same game. I know that the Dagger component wraps the repository in `DoubleCheck.provider`, so callers share one instance within a component, and a lock held by the instance is enough to cover them.

Take a stored map where game B has `synced = false` and game A has no entry. The callback for B reads that map, then `saveResult` for A reads the same map and stores it with A's result. The callback now stores its own copy, in which B has `synced = true` and A is missing, so A's result is lost. With the read and the write under one lock, whichever save comes second starts from the map the first one stored, and the final map holds both A's result and B with `synced = true`.

`predict` has the same weakness in its guard. It checks `predicted` in one read and writes the optimistic entry later, so two concurrent calls for one game can both find `predicted` null and both go on to `votingApi.predictWinner`. The check therefore has to happen in the same locked section as the write. Locking only the body of `savePrediction` would not help here, because the decision and the copied entry would still come from reads made before the lock was taken.

That is why I replace `savePrediction` with `updatePrediction`, which takes a function from the current entry to the new one. It reads the map once inside the lock, passes the entry to the function, and stores the result. If the function returns null, nothing is written and nothing is signalled. `saveResult` uses this for a repeated result, and `predict` uses it for a second vote.

`updatePrediction` returns the entry as it was before the call. `predict` needs that value for its error: if the previous entry already has a `predicted` value, the function has declined to write, and `predict` returns the same `IllegalStateException` with the same text as today. If the previous entry is missing or holds only a result, the optimistic entry has been stored and the network call follows. An entry with only a result is still copied, so its result survives.

Observers have two separate problems. `observePrediction` evaluates `startWith(predictions)` when the method is called, not when the returned `Observable` is subscribed to. Suppose storage is empty, `observePrediction("A")` is called, a result for A is saved, and only then does someone subscribe. Today the first item is null, and the saved result stays unseen until some later save. There is also a gap between delivering the initial item and subscribing to the `PublishSubject`, and a save that falls into it is missed as well.

The other problem is order: `savePrediction` calls `onNext` before `storage.set`. A subscriber that reads or saves in response to that item works from the old stored map, and anything it saves is then overwritten by the outer call. If `storage.set` throws, observers have already been told about a change that was never stored. Storing first and notifying afterwards solves both cases.

For notification I choose a `BehaviorSubject` that carries only `Unit`, and each observer reads storage when it receives a signal. The initial `Unit` gives every new subscriber one signal, so the first item is read at subscription time, and there is no gap before later signals. In the example above, the first item is now A's entry with its result. Keeping the map itself in a `BehaviorSubject` would also give subscribers a starting value, but it would create a second copy of the state that could drift from storage.

Signals without a payload also let me notify outside the lock. If maps were emitted there, two threads could store in one order and emit in the other, leaving observers on the older map. Here a late signal only causes another read of the newest map. Emitting maps inside the lock would keep the order too, but subscriber code would then run while the lock is held, and a subscriber waiting for another saving thread could deadlock. Since `onNext` can be called from several threads at once, the subject is wrapped in `SerializedSubject`.

This has two visible consequences. When saves overlap, an observer may receive the latest entry twice instead of an intermediate one first, which is acceptable for a display of current state. Each observer also decodes the map for every save, where today they share one emitted map. The map holds one small entry per game, so that cost is probably minor, and I prefer it to keeping a second copy of the state. Observers still get an item after every save for any game, as they do now, and the stored JSON keeps its format under `WINNER_PREDICTIONS`.

Tests should pin down the interleavings rather than only the final values. A fake `Storage` that pauses inside `get` can hold one save while another thread attempts a second, and both entries must be present at the end. Two concurrent `predict` calls for one game should yield exactly one `IllegalStateException`. Another test should call `observePrediction`, save a result, then subscribe and expect that result as the first item. A subscriber that reads storage when it gets an item should already find the saved entry, and a repeated `saveResult` should cause neither a write nor an emission.

@@ -1,7 +1,8 @@
 /*
- * Keeps all game predictions as one JSON map in storage and sends every change to observers. Each
- * read decodes the stored map again, and each save re-encodes the whole map, emits it, then writes
- * it back. predict writes an unsynced prediction before the network call, then marks it synced on
+ * Keeps all game predictions as one JSON map in storage and signals every save to observers. Each
+ * read decodes the stored map again. Each save reads, changes and writes the whole map under one
+ * lock, then signals observers, which read storage again.
+ * predict writes an unsynced prediction before the network call, then marks it synced on
  * success or clears it on failure. saveResult writes only when a game's result changes.
  */
 package com.jalnenix.fiba.voting
@@ -16,7 +17,8 @@
 import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class StorageVotingRepository(
 
@@ -28,10 +30,12 @@
 ) : VotingRepository {
 
     /**
-     * Carries only maps saved after subscription; observePrediction puts the current stored map in
-     * front of them.
+     * Signals once on subscription and again after every save. It carries no map, so observers
+     * always read the newest one. Serialized because saves come from several threads.
      */
-    private val predictionsSubject: PublishSubject<Map<String, Prediction>> = PublishSubject.create()
+    private val changes = SerializedSubject(BehaviorSubject.create(Unit))
+
+    private val writeLock = Any()
 
     private val moshiMapAdapter: JsonAdapter<Map<String, Prediction>>
 
@@ -51,10 +55,13 @@
         moshiMapAdapter = moshi.adapter(mapType)
     }
 
+    /**
+     * Reads storage on subscription and after every save of any game. Overlapping saves may show
+     * up as the latest state repeated, without the intermediate one.
+     */
     override fun observePrediction(gameId: String): Observable<Prediction?> {
-        return predictionsSubject.asObservable()
-                .startWith(predictions)
-                .map { it[gameId] }
+        return changes.asObservable()
+                .map { predictions[gameId] }
     }
 
     /**
@@ -62,13 +69,16 @@
      * copied, so the result is kept.
      */
     override fun predict(gameId: String, prediction: Outcome): Completable {
-        predictions[gameId]?.predicted?.let {
+        // Optimistically write to storage, unless there is a prediction already
+        val previous = updatePrediction(gameId) { current ->
+            if (current?.predicted != null) null
+            else current?.copy(predicted = prediction, synced = false) ?: Prediction(prediction, synced = false)
+        }
+
+        previous?.predicted?.let {
             // Try to predict twice
             return Completable.error(IllegalStateException("User already predicted: $it"))
         }
-
-        // Optimistically write to storage
-        savePrediction(gameId, predictions[gameId]?.copy(predicted = prediction, synced = false) ?: Prediction(prediction, synced = false))
 
         // Make network call
         return votingApi.predictWinner(lang, gameId, prediction.value)
@@ -76,34 +86,48 @@
                 .observeOn(Schedulers.computation())
                 .doOnSuccess {
                     // Marks locally saved prediction as synced
-                    savePrediction(gameId, predictions[gameId]?.copy(predicted = prediction, synced = true) ?: Prediction(prediction, synced = true))
+                    updatePrediction(gameId) { current ->
+                        current?.copy(predicted = prediction, synced = true) ?: Prediction(prediction, synced = true)
+                    }
                 }
                 .doOnError {
                     // Clear local prediction on failure
-                    savePrediction(gameId, predictions[gameId]?.copy(predicted = null, synced = true) ?: Prediction(predicted = null, synced = true))
+                    updatePrediction(gameId) { current ->
+                        current?.copy(predicted = null, synced = true) ?: Prediction(predicted = null, synced = true)
+                    }
                 }
                 .toCompletable()
     }
 
     /**
-     * Copies the current map and replaces one entry; subscribers receive the new map before
-     * storage is updated.
+     * Replaces one entry with what transform makes of it, or writes nothing if transform returns
+     * null. The read and the write share one lock, so overlapping saves cannot undo each other.
+     * Observers are signalled after the write and outside the lock.
+     *
+     * Returns the entry as it was before the call.
      */
-    private fun savePrediction(gameId: String, prediction: Prediction) {
-        val newPredictions = predictions.toMutableMap()
-        newPredictions[gameId] = prediction
+    private fun updatePrediction(gameId: String, transform: (Prediction?) -> Prediction?): Prediction? {
+        val previous = synchronized(writeLock) {
+            val stored = predictions
+            val current = stored[gameId]
+            val updated = transform(current) ?: return current
 
-        predictionsSubject.onNext(newPredictions)
-        storage.set(WINNER_PREDICTIONS, moshiMapAdapter.toJson(newPredictions))
+            val newPredictions = stored.toMutableMap()
+            newPredictions[gameId] = updated
+            storage.set(WINNER_PREDICTIONS, moshiMapAdapter.toJson(newPredictions))
+            current
+        }
+
+        changes.onNext(Unit)
+        return previous
     }
 
     override fun saveResult(gameId: String, result: Outcome) {
         // Compares with the stored result, or with null when there is no entry, so a repeated
         // result leaves storage and subscribers unchanged.
-        predictions[gameId]?.result.let {
-            if (it != result) {
-                savePrediction(gameId, predictions[gameId]?.copy(result = result) ?: Prediction(result = result))
-            }
+        updatePrediction(gameId) { current ->
+            if (current?.result == result) null
+            else current?.copy(result = result) ?: Prediction(result = result)
         }
     }
 
